The rate-page helpers fail whenever the preferred store app is given but cannot open the link. The package restriction is applied blindly, so on a device without that store the call throws instead of opening the page. The link should still open in whatever app can handle it. The preferred package should still be used whenever it can handle the link.

Today OpenRatePage and OpenRatePageEdit both build an intent for the parsed link, with ACTION_VIEW and ACTION_EDIT respectively. Whenever packageName is neither null nor empty, they call intent.setPackage(packageName) and then activity.startActivity(intent). Nothing checks that the named package is installed or that it declares an activity for that link. A Unity game usually passes its store's package here. If the game runs on a device without that store, or where the store cannot handle the link scheme, startActivity has nowhere to go. It then throws, and the player never sees the rate page. The caller has no way to ask for "prefer this app, but open the link anyway".

The wanted behaviour is to treat the package name as a preference. After setting the package, I ask the intent to resolve against the activity's package manager. If intent.resolveActivity returns null, I clear the restriction with intent.setPackage(null) before starting. Both methods need exactly the same logic, so I move it into one private helper that takes the activity, the prepared intent and the package name. Each public method then only builds its intent with its own action. I keep the comment in OpenRatePageEdit that it differs only in the action, because that stays true.

The file already has PackageExists, and I could gate setPackage on it. That only answers whether the package is installed, though, not whether it handles this particular URI and action. An installed store that does not accept an edit intent, or an odd scheme, would still make the call throw. Resolving the actual intent covers both cases with one check. It also keeps working for any action these helpers may use later.

Null and empty package names go through the same condition as today, so the intent stays unrestricted and is started directly. If even the unrestricted intent has no handler, startActivity still throws as it does now. I do not want to swallow that silently, because a link nobody can open is a real failure the caller should see. On newer Android versions package visibility rules can probably make resolveActivity return null for packages the app has not declared it queries. In that case the fallback opens the link through the default handler. That is still better than an exception. A test should pin three things. A resolvable package stays set on the started intent. An unresolvable package results in an intent with no package. An empty package name never touches setPackage. These are new behaviours; nothing existing has to change.

Take an example: OpenRatePage("market://details?id=com.foo", "com.android.vending") on a device without that package. Under the present lines the intent is restricted to com.android.vending and startActivity throws ActivityNotFoundException. Under the new lines resolveActivity returns null, the package is cleared, and any installed app that handles market links opens the page. On a device that has that store, both versions start the same restricted intent.

@@ -66,12 +66,7 @@
 		Activity activity = UnityPlayer.currentActivity;
 		Uri uri = Uri.parse(link);
 	    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-	    // A null or empty package name leaves the intent open to any app that handles the link;
-	    // otherwise only the named package may receive it.
-	    if(packageName != null && !packageName.equals("")) {
-			intent.setPackage(packageName);
-	    }
-	    activity.startActivity(intent);
+	    StartLinkIntent(activity, intent, packageName);
 	}
 	
 	// this method will use for open rate page of current application with an edit intent
@@ -81,8 +76,19 @@
 		Uri uri = Uri.parse(link);
 	    // Same as OpenRatePage, except that the intent carries the edit action instead of view.
 	    Intent intent = new Intent(Intent.ACTION_EDIT, uri);
+	    StartLinkIntent(activity, intent, packageName);
+	}
+	
+	// A null or empty package name leaves the intent open to any app that handles the link;
+	// otherwise the named package is preferred. When that package is missing or cannot handle
+	// the link, the restriction is dropped so any app that handles the link may receive it.
+	private void StartLinkIntent(Activity activity, Intent intent, String packageName)
+	{
 	    if(packageName != null && !packageName.equals("")) {
 			intent.setPackage(packageName);
+			if(intent.resolveActivity(activity.getPackageManager()) == null) {
+				intent.setPackage(null);
+			}
 	    }
 	    activity.startActivity(intent);
 	}
